Each time the back stack changes, the accessibility helper does more work than its result needs. It asks the fragment manager for the fragment list twice in one callback. It then goes over every fragment again, including those above the topmost one with a view, although these have already been found to have none. This runs during navigation, so the waste should go. Which view is exposed, which views are hidden, the order in which that happens and the exception when no fragment has a view must all stay as they are.

The callback has two stages. The first asks the fragment manager for its list and steps backwards through it with a ListIterator until a candidate has a view. The second asks the same manager for its list again, walks it from the front, and uses Objects.equals on every element to recognise the fragment the first stage already found. That one gets IMPORTANT_FOR_ACCESSIBILITY_YES and the accessibility events, and every other fragment with a view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

The waste comes from what the first stage throws away. It keeps the fragment but not its position, so the second stage has to rediscover it by comparison. The second getFragments call is also unnecessary: nothing between the two calls touches the fragments, apart from the null check that may throw. As far as I know AndroidX copies its list of added fragments on each call, so this is probably a second allocation and copy for contents that are already in hand. I word the code comment cautiously, because that is a library detail and not something this class should promise.

The position also says where the second walk can stop. The search goes from the end towards the front and stops at the first fragment with a view, so everything after that position has just returned null from getView. In the present loop those fragments fall into the else branch, fetch their view once more and do nothing. Ending the walk at the found index drops those steps without dropping any effect.

So I keep one list and one integer, topIndex. It starts at size minus one and goes down while the fragment there has no view. If it drops below zero, no fragment has a view, and the same NoSuchElementException with the same message is thrown before any view is changed. The forward walk then runs from 0 to topIndex inclusive, and an index comparison replaces the equality check. Indexed access is cheap on the array-backed list that getFragments probably returns, and the iterator is no longer needed.

A tempting alternative is one backward pass that exposes the first view it finds and hides the rest as it goes. It would save a little more, but it would send the focus events for the top view before the lower views are hidden. Today the top fragment is the last one with a view in the forward walk, so its events go out after all the hiding is done. A screen reader could react differently to the reversed order, so I keep the forward walk. Another idea is to do nothing when the top fragment is the same as last time, but that would suppress events that are sent today, and the callback would need to hold state between calls.

Take four fragments A, B, C and D, where only A and B have views. At present the search looks at D, C and B, the list is fetched a second time, and the loop makes four comparisons and four more getView calls: two lists and seven getView calls in total. With the index, the search again looks at D, C and B and leaves topIndex at 1, and the walk covers only A and B. That is one list, five getView calls and no equality checks. In both cases A is hidden first and B is exposed afterwards.

At the other end, an empty list gives topIndex -1 straight away, and two fragments without views take it from 1 through 0 to -1. Both reach the throw, just as a null fromListByType does today. With a single fragment that has a view, topIndex is 0 and the walk runs once, straight into the branch for the top view. There the gain is just the second list, and I would not claim more than a modest saving for such a small stack.

Inside the loop I fetch the view once and test it for null before choosing the branch, so one variable serves both cases. The null test stays on the hiding side because a fragment lower in the list may well have no view. ListIterator and Objects are then unused, so their imports go too. The constructor is untouched, which matters because a Kotlin extension builds the helper by passing itself as the fragment manager.

A test should use a fake or mocked fragment manager and check that getFragments is called once per callback. With the A to D arrangement it should check that A's view is hidden before B's view is exposed, and that C and D cause no failure. A second case should cover the empty list and the list without any views, expecting the exception with its present message and no change to any view.

@@ -14,9 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 public final class AccessibilityFocusHelper implements FragmentManager.OnBackStackChangedListener {
     public final FragmentManager fragmentManager;
@@ -27,30 +25,27 @@
 
     @Override
     public void onBackStackChanged() {
-        FragmentManager setupForAccessibility = this.fragmentManager;
-        // Find the last fragment that currently has a view.
-        List<Fragment> fragments = setupForAccessibility.getFragments();
-        // The iterator starts at the list size and walks backwards, so the last fragment with a
-        // view is found first.
-        ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
-        Fragment fromListByType = null;
-        while (iterator.hasPrevious()) {
-            Fragment candidate = iterator.previous();
-            if (candidate.getView() != null) {
-                fromListByType = candidate;
-                break;
-            }
+        // One list serves both the search and the walk below, because the fragment manager may
+        // build a new list on every call.
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        // Find the last fragment that currently has a view. The index starts at the end of the
+        // list and steps down, and it ends at -1 when no fragment has a view.
+        int topIndex = fragments.size() - 1;
+        while (topIndex >= 0 && fragments.get(topIndex).getView() == null) {
+            topIndex--;
         }
         // If no fragment has a view yet, the listener throws instead of returning, and the
         // exception leaves the back stack callback.
-        if (fromListByType == null) {
+        if (topIndex < 0) {
             throw new NoSuchElementException("List contains no element matching the predicate.");
         }
-        for (Fragment fragment : setupForAccessibility.getFragments()) {
-            if (Objects.equals(fragment, fromListByType)) {
-                Fragment it = fragment;
-                View requireView = it.getView();
-                if (requireView != null) {
+        // The search has shown that the fragments after topIndex have no view, so the walk stops
+        // there. It runs forwards so that the lower views are hidden before the top view is
+        // exposed and its events are sent.
+        for (int index = 0; index <= topIndex; index++) {
+            View requireView = fragments.get(index).getView();
+            if (requireView != null) {
+                if (index == topIndex) {
                     requireView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     if (requireView instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) requireView;
@@ -65,14 +60,10 @@
                     // are sent either way.
                     requireView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     requireView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                }
-            } else {
-                Fragment it2 = fragment;
-                View requireView2 = it2.getView();
-                if (requireView2 != null) {
+                } else {
                     // NO_HIDE_DESCENDANTS hides the whole subtree, so screen readers skip the
                     // views of every fragment below the top one.
-                    requireView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    requireView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 }
             }
         }
